The month list's diagnostics are a bare System.out.println per entry. It carries no tag, no row position and no day, and prints nothing when a day has no results. Rows should instead be traceable in the platform log, with the noisy per-entry detail only on request.

Today getView binds a day row, clears ll_content and walks resultBeans. For each entry it writes one stdout line built from the index, name and value. That line does not say which row or day it belongs to. Because rows are recycled and rebound constantly while scrolling, a run of these lines cannot be tied back to a position. When getResultBeans returns null, the loop is skipped silently, so an empty row on screen leaves no trace. Stdout also ends up untagged in the device log, so it cannot be filtered alongside other app output.

I want one tagged summary line per bind with the position, the day and the entry count, or a note that there are no result entries. The per-entry detail moves to verbose level behind Log.isLoggable, so it costs nothing unless someone enables it for the tag. I considered keeping the println and just adding the position to it. That still leaves the null case unreported and the output unfilterable. android.util.Log is the platform's own facility, so it needs only an import and a TAG constant named after the class, well under the 23-character tag limit.

The null check becomes an explicit if/else. The null branch only logs, so the row still shows the day with an empty content block, and the existing comment about that stays true. The non-null branch keeps the loop and view inflation exactly as they are. An empty list still logs "entries=0" and adds no views. The summary reads bean.getDay() again, which is the value already set on holder.date. The old stdout lines stop appearing, which is the intended difference. The bound views are unchanged, so callers that construct the adapter are unaffected.

For example, binding position 3 for a day "05" with two entries currently prints "第0个=" and "第1个=" lines with no position. With the change it logs "getView position=3 day=05 entries=2" under the class tag, and the two entry lines appear only at verbose level. For a day whose results are null, it now logs "getView position=3 day=05: no result entries, content left empty" where nothing was printed before.

@@ -6,6 +6,7 @@
 package com.syronix.bigdb.nongcaibao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private LayoutInflater inflater;   //layout展开器
 	private List<? extends DayAccountBean> list;
 	private DaySort sort = new DaySort();
+	private static final String TAG = "MonthDescAdapter";
 	/**
 	 * Holder of the row most recently bound; getView reassigns it on every call.
 	 */
@@ -76,11 +78,16 @@
 		holder.ll_content.removeAllViews();
 		// With null results the day is shown with an empty content block.
 		List<DayAccountBean.ResultBean> resultBeans=bean.getResultBeans();
-		if(resultBeans!=null){
+		if(resultBeans==null){
+			Log.d(TAG, "getView position=" + position + " day=" + bean.getDay() + ": no result entries, content left empty");
+		}else{
+			Log.d(TAG, "getView position=" + position + " day=" + bean.getDay() + " entries=" + resultBeans.size());
 			for (int i = 0; i < resultBeans.size(); i++) {
 				String name=resultBeans.get(i).getName();
 				String value=resultBeans.get(i).getValue();
-				System.out.println("第"+i+"个="+name+"........"+value);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "position=" + position + " entry " + i + ": name=" + name + " value=" + value);
+				}
 				// Entry views are inflated fresh on every bind; only the outer row is recycled.
 				View view=inflater.inflate(R.layout.day_desc, null);
 				TextView shouzhi=(TextView) view.findViewById(R.id.shouzhi);
